A person can only be online or offline, although the IM_ codes already distinguish online, away, busy, do not disturb and hidden. Someone who is busy therefore looks the same as someone who is free. A person should carry the full presence, and code that only sets or reads the online flag must keep working as it does. Hidden people must look offline to others, including in the login terminal shown for them. Contact lists need a ready sort order by presence, most available first. Codes outside the known set should leave the presence unchanged.

The class declares six presence codes, from IM_OFFLINE at 0 to IM_HIDE at 5, with comments that spell out online, away, busy, do not disturb and hidden. The person's actual state is a single boolean, m_isOnline, which setIsOnline writes and isOnline returns. So the vocabulary for a richer state exists, but the object has nowhere to keep it. Anything that learns a friend is busy has to flatten that to true before storing it here.

The boolean cannot simply give way to a byte. Friend calls setIsOnline(true) and branches on isOnline(), so both must keep their signatures and results. The field is also protected, which means a subclass may write m_isOnline without going through the setter. I have not checked whether any does, but the design should survive it, because two fields that silently disagree would be worse than the coarse flag we have now.

That settles the main choice. I keep m_isOnline as the authority on whether a person is online, and add a private m_presence that only refines it. getPresence reconciles the two each time it is asked. If isOnline() is true but the stored code is offline or hidden, it answers IM_ONLINE. If isOnline() is false, it answers IM_HIDE when that was stored and IM_OFFLINE otherwise. A direct write to the flag can then never produce an answer such as busy but offline.

The obvious alternative is to store only the byte and compute isOnline from it. That is tidier on paper, but it leaves the protected field either gone or meaningless, and a subclass that writes it would stop compiling or stop having any effect. Reconciling on read costs one small method and takes nothing away from existing code.

setIsOnline needs a rule for the finer state. Going offline resets the presence to IM_OFFLINE, so an old busy code does not return at the next login. Going online raises the presence to IM_ONLINE only when the stored code is offline or hidden. If the person is already away or busy, a repeated online report keeps that code, because the report says they are connected and says nothing about how available they are.

setPresence calls setIsOnline first and stores the exact code afterwards. The order matters for IM_HIDE: setIsOnline(false) resets the presence to offline, so storing the code first would lose the hidden state. Going through the setter, and not through the field, also means that a subclass overriding setIsOnline still hears about the change.

Take a person who starts offline and turns busy. Today the most a caller can do is setIsOnline(true), after which isOnline() is true and the busy part is gone. With the new method, setPresence(IM_BUSY) makes isOnline() true and getPresence() return 3. A later setIsOnline(true) leaves it at 3, while setIsOnline(false) takes it to 0.

Hidden is the delicate case. A hidden person is connected but must appear offline to others, so setPresence(IM_HIDE) makes isOnline() false while getPresence() still returns 5. That value suits the account owner's own view and is wrong for anyone else's. I therefore add getVisiblePresence, which turns IM_HIDE into IM_OFFLINE and passes every other code through. Display code has one method to call and need not remember the exception.

The login terminal gives the same thing away. getLoginType returns the last stored value whatever the online flag says, so a screen that draws a phone icon from it would show one for a hidden person. Changing getLoginType itself would alter what present callers receive, so I leave it alone and add getVisibleLoginType, which answers -1 unless the person is online. The field already starts at -1 as its unset value, so I give that number a name, LOGIN_TYPE_NONE, and use it in both places.

For example, with terminal 2 stored and setIsOnline(false) called, getLoginType() returns 2 today and goes on doing so. getVisibleLoginType() returns -1 for that person, and 2 again once they are back online.

The numeric codes cannot serve as a sort key, because IM_OFFLINE is 0 and would come first. PRESENCE_ORDER ranks people through a small switch: online, away, busy, do not disturb, then everyone else. It reads the visible presence, so a hidden person ranks with the offline ones and their position in a list reveals nothing. Equal ranks compare as 0, so a stable sort such as Collections.sort keeps an earlier ordering by name within each group. The ranks run from 0 to 4, so subtracting them cannot overflow.

Codes outside the six also need an answer. I could map them to offline or to online, but either invents a fact about the person. setPresence therefore ignores them: for a busy person, setPresence((byte) 9) leaves getPresence() at 3 and isOnline() true. The new accessors follow the plain getter and setter style here and do not throw.

What still has to be checked is whether a subclass already declares a method with one of the new names and an incompatible signature; compiling the project settles that. Whoever decodes presence from the server probably has to translate its codes before calling setPresence. I do not assume that the numbers on the wire match the IM_ constants, and no message format changes here.

Tests should pin down the transitions more than the accessors. Busy must survive a repeated setIsOnline(true), offline must clear it, and setIsOnline(true) on a hidden person must give IM_ONLINE. A subclass in the test should set m_isOnline directly and see getPresence follow it both ways. One more case should sort a hidden, an offline, a busy and an online person and expect online, busy, then the other two in their incoming order, with the hidden person's visible terminal at -1.

@@ -3,16 +3,22 @@
  * head image names, online state and login terminal, each with a getter and a setter. The person
  * counts as initialised once a non-empty email has been set. Two methods derive head image file
  * names from raw data. A static method maps the server's gender code onto the local GENDER_
- * constants.
+ * constants. The presence refines the online state with one of the IM_ codes. A hidden person looks
+ * offline to others, and PRESENCE_ORDER sorts people by the presence that others may see.
  */
 package com.norraVik.objects;
 
 import com.norraVik.core.CoService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Human extends CCobject {
-    public static final byte IM_OFFLINE = 0;
+    /*
+     * Presence codes for setPresence and getPresence. IM_ONLINE, IM_LEAVE, IM_BUSY and
+     * IM_DONT_BOTHER all count as online. IM_HIDE means connected but shown to others as offline.
+     */
+    public static final byte IM_OFFLINE = 0; // 离线
     public static final byte IM_ONLINE = 1; // 在线
     public static final byte IM_LEAVE = 2; // 离开
     public static final byte IM_BUSY = 3; // 忙碌
@@ -21,6 +27,20 @@
     public static final int GENDER_MAN = 0;
     public static final int GENDER_WOMAN = 1;
     public static final int GENDER_UNKNOWN = -1; // 未知
+    public static final byte LOGIN_TYPE_NONE = -1; // 没有登录终端
+
+    /**
+     * Sorts the most available people first: online, away, busy, do not disturb, offline. Hidden
+     * people rank as offline. People of the same rank compare as 0, so a stable sort keeps the
+     * order they already had.
+     */
+    public static final Comparator<Human> PRESENCE_ORDER = new Comparator<Human>() {
+        @Override
+        public int compare(Human _left, Human _right) {
+            return getPresenceRank(_left.getVisiblePresence())
+                    - getPresenceRank(_right.getVisiblePresence());
+        }
+    };
 
     protected ArrayList<Integer> m_ingroup = null;
     protected String m_email = "";//邮箱
@@ -29,11 +49,14 @@
     protected String m_selfHead = "";//头像名称
     protected String m_department = "";//部门
     protected String m_selfHeadURL = "";//有效头像地址
+    /**
+     * Decides whether the person is online; m_presence only refines it.
+     */
     protected boolean m_isOnline = false;//是否在线
     /**
-     * Holds -1 until setLoginType stores a value.
-     */
-    private byte m_loginType = -1; // 登录终端
+     * Holds LOGIN_TYPE_NONE until setLoginType stores a value.
+     */
+    private byte m_loginType = LOGIN_TYPE_NONE; // 登录终端
     private String m_job = ""; // 职位信息
     /**
      * Defaults to GENDER_MAN until setGender is called.
@@ -41,6 +64,11 @@
     private int m_gender = GENDER_MAN; // 0：男。1：女。
     private String m_cellphone = ""; // 手机号码
     private String m_comEmail = "";
+    /**
+     * The last IM_ code stored. It can lag behind m_isOnline when a subclass writes that field
+     * directly, so read it through getPresence.
+     */
+    private byte m_presence = IM_OFFLINE; // 在线状态
 
 
     public Human(CoService _service, int _type, int _id) {
@@ -80,6 +108,23 @@
 
 
     /**
+     * Tells whether a person with this IM_ code appears online to others. Offline, hidden and
+     * unknown codes do not.
+     */
+    public static boolean isShownOnline(byte _presence) {
+        switch (_presence) {
+            case IM_ONLINE:
+            case IM_LEAVE:
+            case IM_BUSY:
+            case IM_DONT_BOTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * @see com.norraVik.objects.CCobject#isInit()
      */
     @Override
@@ -175,12 +220,57 @@
         }
     }
 
+    /**
+     * True for every presence that others see as online, so also for away, busy and do not
+     * disturb. False for a hidden person.
+     */
     public boolean isOnline() {
         return m_isOnline;
     }
 
+    /**
+     * Going offline clears the presence. Going online keeps a finer presence such as IM_BUSY if
+     * there is one, and otherwise makes it IM_ONLINE.
+     */
     public void setIsOnline(boolean _is) {
         this.m_isOnline = _is;
+        if (!_is) {
+            m_presence = IM_OFFLINE;
+        } else if (!isShownOnline(m_presence)) {
+            m_presence = IM_ONLINE;
+        }
+    }
+
+    /**
+     * The full presence, including IM_HIDE. Use getVisiblePresence for anything shown to other
+     * people. The result always agrees with isOnline.
+     */
+    public byte getPresence() {
+        if (isOnline()) {
+            return isShownOnline(m_presence) ? m_presence : IM_ONLINE;
+        }
+        return m_presence == IM_HIDE ? IM_HIDE : IM_OFFLINE;
+    }
+
+    /**
+     * Stores one of the IM_ codes and sets the online state to match. Any other code is ignored
+     * and leaves the person as they were.
+     */
+    public void setPresence(byte _presence) {
+        if (!isKnownPresence(_presence)) {
+            return;
+        }
+        // setIsOnline resets the presence, so the exact code has to be stored after it
+        setIsOnline(isShownOnline(_presence));
+        m_presence = _presence;
+    }
+
+    /**
+     * The presence as other people may see it: IM_HIDE is reported as IM_OFFLINE.
+     */
+    public byte getVisiblePresence() {
+        byte _presence = getPresence();
+        return _presence == IM_HIDE ? IM_OFFLINE : _presence;
     }
 
     public byte getLoginType() {
@@ -191,6 +281,14 @@
         m_loginType = _loginType;
     }
 
+    /**
+     * The login terminal as other people may see it: LOGIN_TYPE_NONE unless the person is online,
+     * so that a hidden person is not given away by it.
+     */
+    public byte getVisibleLoginType() {
+        return isOnline() ? getLoginType() : LOGIN_TYPE_NONE;
+    }
+
     public void setJob(String _job) {
         this.m_job = _job;
     }
@@ -222,4 +320,26 @@
     public String getComEmail() {
         return m_comEmail;
     }
+
+    private static boolean isKnownPresence(byte _presence) {
+        return _presence == IM_OFFLINE || _presence == IM_HIDE || isShownOnline(_presence);
+    }
+
+    /**
+     * Position of a presence in PRESENCE_ORDER; the lower number comes first.
+     */
+    private static int getPresenceRank(byte _presence) {
+        switch (_presence) {
+            case IM_ONLINE:
+                return 0;
+            case IM_LEAVE:
+                return 1;
+            case IM_BUSY:
+                return 2;
+            case IM_DONT_BOTHER:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
